The row-binding code in the custom course adapter is harder to read than the little work it does. Shared strings and colours are referenced by full package path every time, the colour choice repeats the same lookup in every branch, and the duration text is assembled in a scope function whose last statement assigns to the view. Make this code state plainly which text and which colour a row gets, so that adding or changing a period colour is a small, safe change. Rows must look exactly as they do today, and the adapter's public use must not change.

The code I want to tidy does three things for a row: it sets a fixed description, builds a duration from actionCount, and paints line with a colour chosen by periodType. The logic is correct. The trouble is that the parts that vary, a string name or a colour name, sit at the far end of long repeated expressions, so a reader has to scan past the same text many times to find the differences.

The first cause is the R class. The file imports its own feature module's R, so every resource from the common UI module is written with the full package path. That happens eight times: once for the description, twice for the min and second units, and five times for the colours. Importing the second R under an alias, CommonUiR, removes the clash and keeps it obvious which module a resource comes from. Importing it without an alias is not an option, because two classes both called R cannot share one simple name in the same file.

The second cause is the duration block. It creates a StringBuilder, enters run, appends to it, and then assigns toString() to contentEdt.text as the last statement inside the lambda. The result of run is thrown away, and the purpose of the block only shows at its end. Kotlin's buildString is made for this: the assignment moves to the front, the lambda only appends, and the builder and the final toString() are handled by the standard library. While I am there, m and s become minutes and seconds, because those are the values they hold once actionCount is read as seconds.

I considered joining a list of parts or using a format string instead. A list would need filtering for the zero parts, and a format string would need new resources and could alter the spacing. The two conditional appends already say exactly what is wanted, so I keep them, with the same comparisons and in the same order.

The third cause is getCustomCourseColor, where each of the five branches calls ContextCompat.getColor with the same context. I let the when expression pick only the resource id into colorRes, and make one getColor call after it. I also thought about having the function return the resource id itself, but a colour id and a resolved colour are both Int, so passing the wrong one to setBackgroundColor would compile silently. Returning a resolved colour keeps that mistake out of the call site. The context parameter can go too: the call passes the adapter's own context, which a member function can read directly. The function is private, so its signature is free to change, and the Context import is then no longer needed.

Two inputs confirm that the text stays the same. With actionCount 125, the present lines compute m as 2 and s as 5, and append 2, the min string, 5 and the second string; the new lines compute minutes as 2 and seconds as 5 and append the same four pieces in the same order. With periodType 3, the present code resolves color_49E247 inside its branch; the new code selects that id first and resolves it once afterwards, against the same context.

The edges hold as well. An actionCount of 60 gives one minute and no seconds, so only the minute part appears. A value of 0 appends nothing, and buildString returns an empty string, just as toString() on an untouched builder does. For -30 the division gives 0 and the remainder gives -30, both fail the > 0 checks, and the text is empty again. A periodType outside 1 to 4 still reaches the else branch and gets color_FEAD33.

CustomCourseActivity creates the adapter without arguments and calls setIsEdit, and neither of those is affected. A test worth having would bind rows with actionCount 125, 60, 0 and a negative value and compare the text of contentEdt, then bind periodType 0 to 5 and compare the background colour of line. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -6,13 +6,13 @@
  */
 package com.tormeria.feature.course.adapter
 
-import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.module.DraggableModule
 import com.tormeria.common.network.entity.course.CourseActionDetail
+import com.tormeria.commonui.R as CommonUiR
 import com.tormeria.commonui.viewHolder.BaseAdapter
 import com.tormeria.commonui.viewHolder.BaseViewHolder
 import com.tormeria.feature.course.R
@@ -45,42 +45,37 @@
         holder.binding.ivDraggable.visibility = if (isEdit) View.VISIBLE else View.GONE
 
         holder.binding.title.text = item.name
-        holder.binding.desc.setText(com.tormeria.commonui.R.string.tip_21_0618_06)
+        holder.binding.desc.setText(CommonUiR.string.tip_21_0618_06)
         // actionCount is treated as seconds. For example, 125 gives "2", then min, then "5", then
         // second. 60 shows minutes only. 0 or a negative value leaves the text empty.
-        StringBuilder().run {
-            val m = item.actionCount / 60
-            if (m > 0) {
-                append(m)
-                append(context.getString(com.tormeria.commonui.R.string.min))
+        holder.binding.contentEdt.text = buildString {
+            val minutes = item.actionCount / 60
+            if (minutes > 0) {
+                append(minutes)
+                append(context.getString(CommonUiR.string.min))
             }
-            val s = item.actionCount % 60
-            if (s > 0) {
-                append(s)
-                append(context.getString(com.tormeria.commonui.R.string.second))
+            val seconds = item.actionCount % 60
+            if (seconds > 0) {
+                append(seconds)
+                append(context.getString(CommonUiR.string.second))
             }
-            holder.binding.contentEdt.text = toString()
         }
 
-        holder.binding.line.setBackgroundColor(
-            getCustomCourseColor(
-                context,
-                item.periodType
-            )
-        )
+        holder.binding.line.setBackgroundColor(getCustomCourseColor(item.periodType))
     }
 
     /**
      * periodType 1 to 4 each map to their own color. Any other value, including 0, falls back to
      * color_FEAD33.
      */
-    private fun getCustomCourseColor(context: Context, type: Int): Int {
-        return when (type) {
-            1 -> ContextCompat.getColor(context, com.tormeria.commonui.R.color.color_FB6B2A)
-            2 -> ContextCompat.getColor(context, com.tormeria.commonui.R.color.color_FFEC14)
-            3 -> ContextCompat.getColor(context, com.tormeria.commonui.R.color.color_49E247)
-            4 -> ContextCompat.getColor(context, com.tormeria.commonui.R.color.color_60BBBF)
-            else -> ContextCompat.getColor(context, com.tormeria.commonui.R.color.color_FEAD33)
+    private fun getCustomCourseColor(type: Int): Int {
+        val colorRes = when (type) {
+            1 -> CommonUiR.color.color_FB6B2A
+            2 -> CommonUiR.color.color_FFEC14
+            3 -> CommonUiR.color.color_49E247
+            4 -> CommonUiR.color.color_60BBBF
+            else -> CommonUiR.color.color_FEAD33
         }
+        return ContextCompat.getColor(context, colorRes)
     }
 }
